Metadata entries can be read from a SOAP node only through the parsing constructor. The KvmSerializable contract also lets a serializer create an empty object and fill it one property at a time through setProperty, but here setProperty ignores everything. Such code silently gets an entry with retailer country id 0 and a null key and value. A metadata entry should be buildable empty and filled property by property. Each property must be converted exactly as the parsing constructor converts it, so both ways of reading a node give the same entry.

The class has two ways to come into being. One constructor takes the three values directly. The other takes a SOAP node and an ExtendedSoapSerializationEnvelope, casts the node to SoapObject and reads three children by name. The same three properties are published through getPropertyCount, getProperty and getPropertyInfo, in the order retailerCountryId, key, value. The fourth member of that contract, setProperty, has an empty body. Any value handed to it at any index is dropped.

That gap matters because of how KvmSerializable is meant to be used. A generic ksoap deserializer probably creates the object first and then calls setProperty for each child it finds, matching children to indexes through getPropertyInfo. With the current code that route cannot work. There is no constructor without arguments to create the object, and even if there were, nothing would be stored. The result would be an entry with retailerCountryId 0 and key and value both null, and no error would point at the cause. The collection class builds its elements through the envelope, and the other callers use the three-argument constructor. Neither path is affected by making the setProperty route usable too.

The conversion rules already exist, spelled out inline in the parsing constructor. For retailerCountryId, a child whose class is exactly SoapPrimitive has its text parsed with Integer.valueOf, so "7" becomes 7 and "abc" throws NumberFormatException. An Integer child is unboxed. Anything else, including null, leaves the field at 0. For key and value, an exact SoapPrimitive gives its toString text, a String is taken as it is, and anything else leaves the field null. The key and value blocks are the same code with different names.

I don't want setProperty to invent its own rules. If it accepted, say, a numeric String for the retailer country id while the constructor did not, the same SOAP payload would give different entries depending on which path read it. So I pull the rules into two private static helpers, one for the retailer country id and one for the text properties, and use them in both places. The retailer country id helper returns an Integer that is null when the input is of an unrecognised type. It still lets NumberFormatException escape for non-numeric primitive text, exactly as the inline code does now. The text helper returns the String or null. The explanatory comments that sit inside the constructor today move onto these helpers, since that is where the rules will live.

In the constructor, the retailer country id block assigns the helper's result only when it is non-null. That keeps the primitive at its default 0 for null or foreign children, as the field comment promises. The key and value blocks can assign the helper's result directly. The field starts as null, and an unrecognised child yields null, so the outcome is identical to the present if/else-if that simply skips the assignment. The hasProperty checks stay where they are, so missing children are still never looked up.

setProperty then switches on the same indexes that getProperty and getPropertyInfo use: 0 for the retailer country id, 1 for key, 2 for value. One choice is what a null or unsupported value should do there. Clearing key or value to null would be defensible. But the constructor's rule is "unrecognised input leaves the field as it is", and on a fresh object that is the same as null. For setProperty I keep the literal rule: every index assigns only when the helper returns something. That also makes the retailer country id and the two strings behave alike, and it means a stray null from a serializer cannot wipe a value already set. Any index outside 0 to 2 falls through the switch and is ignored, mirroring getProperty, which returns null for such indexes.

There is a small naming trap. The setProperty parameter is called value, which shadows the field of the same name. Inside the method I refer to the field as this.value throughout and to the parameter as plain value, so the assignment at index 2 writes the field and not the argument.

For the object to be created empty in the first place, I add a public constructor without arguments that only calls super. It leaves retailerCountryId at 0 and key and value at null, which is the same state the parsing constructor returns for a null node. No existing caller changes. The three-argument constructor is still used as before, and the parsing constructor keeps its signature and its ClassCastException for non-SoapObject input.

The string constants RETAILER_COUNTRY_ID_KEY, KEY_KEY and VALUE_KEY are instance fields, not static. The helpers don't need them, because they receive the already-fetched child, so making the helpers static is fine. The constants are still used by the constructor and by getPropertyInfo, so element names read and written stay identical.

Two examples with concrete values. Take an empty entry and call setProperty(0, a SoapPrimitive whose text is "7"), then setProperty(1, "BIRTHDAY"). Under the present lines getRetailerCountryId returns 0 and getKey returns null, because the body does nothing. Under the new lines the first call goes through Integer.valueOf("7") and stores 7, and the second stores "BIRTHDAY". If setProperty(2, null) follows, value stays whatever it was before, null on a fresh object.

Now a parsing example to check nothing changes there. A node with retailerCountryId as a SoapPrimitive "3", key as an Integer 5 and value as the String "x" currently gives 3, null and "x". With the helpers it still gives 3, because the helper returns Integer 3 and it is unboxed. Key is still null, because an Integer is neither an exact SoapPrimitive nor a String. Value is still "x". A primitive "abc" for the retailer country id still throws NumberFormatException from the constructor, and now from setProperty at index 0 as well.

The comments need to keep up. The field comment on retailerCountryId should say that setProperty follows the same conversion. The getProperty comment says indexes 0 to 2 must match the order in getPropertyInfo, and that ordering now binds setProperty too, so it should name both. The parsing constructor's comment gains a sentence saying its children use the same conversions as setProperty. The new setProperty gets its own comment stating the ignore rules for unsupported values and unknown indexes.

A test should pin down several things. An object built with the new constructor and filled through setProperty at indexes 0, 1 and 2 must equal, field by field, one built by the parsing constructor from a node carrying the same children. Setting a null or an unsupported type, such as a Double at index 0 or an Integer at index 1, must leave the earlier value in place. An index of 3 or -1 must change nothing. Non-numeric primitive text at index 0 must raise NumberFormatException. The existing direct-construction cases, like MetaDataElement(1, k, v) in the loyalty rules tests, should keep returning exactly what was passed in.

@@ -25,11 +25,19 @@
 
     /**
      * A primitive int, so it is 0 when the SOAP node lacks the element or is null, and getProperty
-     * returns it boxed.
+     * returns it boxed. setProperty converts it the same way as the parsing constructor.
      */
     private int retailerCountryId;
     private String key;
     private String value;
+
+    /**
+     * Builds an empty entry, with retailerCountryId 0 and a null key and value, to be filled in
+     * through setProperty.
+     */
+    public MetaDataElement() {
+        super();
+    }
 
     /**
      * Builds an entry from given values without any SOAP parsing.
@@ -42,7 +50,7 @@
 
     /**
      * The node is cast to SoapObject, so passing a non-null object of another type throws
-     * ClassCastException.
+     * ClassCastException. Its children use the same conversions as setProperty.
      */
     public MetaDataElement(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         super();
@@ -54,38 +62,48 @@
         SoapObject so = (SoapObject) soapObject;
 
         if (so.hasProperty(RETAILER_COUNTRY_ID_KEY)) {
-            Object retailerCountryIdElement = so.getProperty(RETAILER_COUNTRY_ID_KEY);
-            // Exact SoapPrimitive text is converted with Integer.valueOf and unboxed, so "7" gives
-            // 7 and non-numeric text throws NumberFormatException. An Integer child is unboxed as
-            // is, and any other type, including null, keeps 0.
-            if (retailerCountryIdElement !=  null && retailerCountryIdElement.getClass().equals(SoapPrimitive.class)) {
-                this.retailerCountryId= Integer.valueOf(((SoapPrimitive) retailerCountryIdElement).toString());
-            } else if (retailerCountryIdElement instanceof Integer) {
-                this.retailerCountryId= (Integer) retailerCountryIdElement;
+            // Any type the conversion does not accept, including null, keeps 0.
+            Integer parsedRetailerCountryId = toRetailerCountryId(so.getProperty(RETAILER_COUNTRY_ID_KEY));
+            if (parsedRetailerCountryId != null) {
+                this.retailerCountryId = parsedRetailerCountryId;
             }
-
         }
 
         if (so.hasProperty(KEY_KEY)) {
-            Object keyElement = so.getProperty(KEY_KEY);
-            // Key and value take an exact SoapPrimitive's text, or a String as is; other types
-            // leave the field null.
-            if (keyElement != null && keyElement.getClass().equals(SoapPrimitive.class)) {
-                this.key = ((SoapPrimitive) keyElement).toString();
-            } else if (keyElement instanceof String) {
-                this.key = (String) keyElement;
-            }
+            this.key = toText(so.getProperty(KEY_KEY));
         }
 
         if (so.hasProperty(VALUE_KEY)) {
-            Object valueElement = so.getProperty(VALUE_KEY);
-            if (valueElement != null && valueElement.getClass().equals(SoapPrimitive.class)) {
-                this.value = ((SoapPrimitive) valueElement).toString();
-            } else if (valueElement instanceof String) {
-                this.value= (String) valueElement;
-            }
+            this.value = toText(so.getProperty(VALUE_KEY));
         }
 
+    }
+
+    /**
+     * Converts a retailerCountryId child. Exact SoapPrimitive text is converted with
+     * Integer.valueOf, so "7" gives 7 and non-numeric text throws NumberFormatException. An
+     * Integer is returned as is, and any other type, including null, gives null.
+     */
+    private static Integer toRetailerCountryId(Object element) {
+        if (element != null && element.getClass().equals(SoapPrimitive.class)) {
+            return Integer.valueOf(((SoapPrimitive) element).toString());
+        } else if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a key or value child. An exact SoapPrimitive gives its text and a String is
+     * returned as is; any other type, including null, gives null.
+     */
+    private static String toText(Object element) {
+        if (element != null && element.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) element).toString();
+        } else if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
     }
 
     public String getKey() {
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Indexes 0 to 2 must match the order in getPropertyInfo; any other index returns null.
+     * Indexes 0 to 2 must match the order in getPropertyInfo and setProperty; any other index
+     * returns null.
      */
     public Object getProperty(int index) {
         switch (index) {
@@ -140,7 +159,31 @@
         return value;
     }
 
+    /**
+     * Accepts the same forms as the parsing constructor, at the indexes used by getProperty and
+     * getPropertyInfo. A value of any other type, including null, leaves the field as it is, and
+     * any other index is ignored.
+     */
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case 0:
+                Integer parsedRetailerCountryId = toRetailerCountryId(value);
+                if (parsedRetailerCountryId != null) {
+                    this.retailerCountryId = parsedRetailerCountryId;
+                }
+                break;
+            case 1:
+                String parsedKey = toText(value);
+                if (parsedKey != null) {
+                    this.key = parsedKey;
+                }
+                break;
+            case 2:
+                String parsedValue = toText(value);
+                if (parsedValue != null) {
+                    this.value = parsedValue;
+                }
+                break;
+        }
     }
 }
